A drag along the pager's orientation is always handed to the surrounding ViewPager2, even when the pager has no page on that side. On the first page, a drag toward the previous page is taken from the child that is handling it, and the pager can do nothing useful with it. We want an opt-in setting on the layout, usable in both orientations, that leaves such drags with the child. Drags toward an existing page must still reach the pager. The setting must be off by default so that existing screens behave as they do today.

On ACTION_DOWN the layout calls parent.requestDisallowInterceptTouchEvent(true), so no ancestor can intercept at the start of a gesture. On ACTION_MOVE it decides whether the drag belongs to the pager. In a horizontal pager the only test is absDy / absDx < 0.36. Once that passes, pagerConsumesMove becomes true and the disallow flag is lifted, which lets the pager intercept. The vertical test compares the drag with touchSlop and pagingTouchSlop and requires absDy * 0.5 > absDx.

Both tests look only at the shape of the finger movement. Neither asks whether the pager has anywhere to go. On the first page of a horizontal pager, a clean drag to the right is released exactly like a drag to the left. The pager can then take the gesture, the child gets a cancel, and at best the user sees an overscroll effect. A child that could have used the drag, such as a horizontally scrolling row, loses it for nothing.

Take a horizontal pager on its first page of several, left to right, and a MOVE with dx 50 and dy 15. The ratio is 0.3, so today pagerConsumesMove is set and interception is allowed. With the new option on, the ratio still passes, but the drag maps to direction -1 and canScrollHorizontally(-1) is false on the first page. The handler then returns with pagerConsumesMove untouched and the disallow flag still set, so the child keeps receiving events. With dx -50 and dy 15 the ratio is again 0.3, the direction is 1, the pager can scroll that way, and the drag is released as it is now.

The vertical case works the same way along the other axis. With touchSlop 8 and pagingTouchSlop 16, a MOVE of dy -30 and dx 5 passes the existing condition, because 5 < 8, 30 > 16 and 15 > 5. On the last page canScrollVertically(1) is false, so with the option on the child keeps the drag. With the option off the drag still goes to the pager.

I ask the pager itself through canScrollHorizontally and canScrollVertically instead of comparing currentItem with the adapter's item count. Those methods speak in physical directions, so a right-to-left layout needs no special case, whereas an index comparison would have to flip its sides. They also reflect the current scroll offset. If the pager is still settling and is partly away from the first page, it can scroll back, and the drag is rightly released. An empty or single-page pager reports false in both directions, so every drag stays with the child.

The sign is easy to get wrong, so it belongs in one helper with a comment. A finger moving right or down brings earlier content into view, which is the negative direction for the canScroll methods. The drag passed in is never zero. The vertical branch requires absDy to exceed pagingTouchSlop, and in the horizontal branch a dx of 0 gives Infinity or NaN, which never passes the ratio test.

The check runs after the shape tests and not at ACTION_DOWN, because the direction is unknown when the finger lands. It also leaves no lasting decision behind. Since pagerConsumesMove stays false, the next MOVE is evaluated afresh, and a user who starts toward the missing page and then turns back past the starting point can still reach the existing page. For a vertical pager the whole condition has to hold again at that moment, including the limit on absDx.

The option has to be off by default. Keeping the drag also suppresses the pager's overscroll effect at the edge, and some screens may rely on that. It also keeps any ancestor outside the pager from intercepting, for instance an outer pager that would like to take over when the inner one runs out of pages. That follows from requestDisallowInterceptTouchEvent applying to the whole parent chain, so the property's documentation should say it. One existing caller constructs the layout in code with only a context, and another holds it as a view binding field, so a public property that either can set is enough and no constructor has to change.

The early return must call MethodCollector.o(1123) first, so that the trace for handleTouch stays balanced. The comment at ACTION_DOWN says interception is barred until a MOVE qualifies, and it should now mention that an edge drag does not qualify while the option is on.

Tests should cover both orientations at the first page, a middle page and the last page, with the option on and off, and check the last value passed to requestDisallowInterceptTouchEvent. One case should drag toward the missing page and then reverse within the same gesture, expecting a release. A right-to-left horizontal pager deserves its own case, because that is where a wrong sign would show.

@@ -18,6 +18,18 @@
     private var downX = 0f
     private var downY = 0f
     private var pagerConsumesMove = false
+
+    /**
+     * Whether a drag stays with the child handling it when the pager has no page on that side, for
+     * example a drag toward the previous page while the first page is showing.
+     *
+     * Off by default: every drag that matches the pager's orientation is released to the pager,
+     * even at its edge. When on, all ancestors stay barred from intercepting an edge drag, and that
+     * includes any ancestor outside the pager. The check is repeated on every MOVE, so a drag that
+     * turns back past its starting point toward an existing page can still be released.
+     */
+    var keepDragAtPagerEdge = false
+
     // 缓存 ViewPager2 引用
     private val parentPagerLazy: Lazy<ViewPager2?> = lazy {
         var parentView = parent as? View
@@ -93,6 +105,8 @@
                 )
                 // Ancestors clear the disallow flag on every DOWN, so it is set again for each
                 // gesture. Until a MOVE qualifies, no ancestor, the pager included, can intercept.
+                // With keepDragAtPagerEdge on, a drag toward a side without a page does not
+                // qualify.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             ev.action == MotionEvent.ACTION_MOVE -> {
@@ -105,6 +119,12 @@
                     // Example with touchSlop 8 and pagingTouchSlop 16: dy 30, dx 5 qualifies (5 <
                     // 8, 30 > 16, 15 > 5); dy 30, dx 10 fails the touchSlop check.
                     if (absDx < touchSlop && absDy > pagingTouchSlop && absDy * 0.5 > absDx) {
+                        if (isEdgeDragKept(vp, dy)) {
+                            // 该方向没有可切换的Item，继续禁止父View拦截，事件留给子View
+                            ALog.e(TAG, "ViewPager竖向已到边界,move事件留给子View")
+                            MethodCollector.o(1123)
+                            return
+                        }
                         // 横向移动距离小于系统touchSlop，竖向的增量超过了切换Item的Touch阈值，竖向的增量是横向的2倍，才允许ViewPager执行切换Item的操作
                         ALog.e(TAG, "DisallowInterceptTouchEvent,ViewPager可以消费move事件了")
                         pagerConsumesMove = true
@@ -118,6 +138,12 @@
                         // Reached when dy/dx < 0.36, with no slop check: dx 50, dy 15 gives 0.3
                         // and passes, dy 20 gives 0.4 and does not. With dx 0 the ratio is
                         // Infinity or NaN, which never passes.
+                        if (isEdgeDragKept(vp, dx)) {
+                            // 该方向没有可切换的tab，继续禁止父View拦截，事件留给子View
+                            ALog.e(TAG, "ViewPager横向已到边界,move事件留给子View")
+                            MethodCollector.o(1123)
+                            return
+                        }
                         ALog.e(TAG, "DisallowInterceptTouchEvent,ViewPager可以消费move事件了,横向切tab")
                         pagerConsumesMove = true
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -128,6 +154,26 @@
         MethodCollector.o(1123)
     }
 
+    /**
+     * True when [keepDragAtPagerEdge] is on and [vp] cannot scroll any further in the direction of
+     * [drag], the signed finger movement along the pager's orientation.
+     */
+    private fun isEdgeDragKept(vp: ViewPager2, drag: Float): Boolean {
+        if (!keepDragAtPagerEdge) {
+            return false
+        }
+        // A finger moving right or down brings earlier content into view, which is the negative
+        // direction for canScrollHorizontally and canScrollVertically. Both use physical
+        // directions, so RTL needs no special handling.
+        val direction = if (drag > 0) -1 else 1
+        val canScroll = if (vp.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            vp.canScrollVertically(direction)
+        } else {
+            vp.canScrollHorizontally(direction)
+        }
+        return !canScroll
+    }
+
     private fun resetIntercept() {
         pagerConsumesMove = false
     }
